The put helpers disagree on what happens when the buffer is too short at its end. putLong, putInt and putShort write their highest index first, so the out-of-range store throws before anything changes. putDouble, putFloat and putChar write from the offset upward, so they overwrite the leading bytes and only then throw. That leaves a half-written value in a buffer the caller may keep using. All put helpers should leave the buffer untouched when the value does not fit at its end. For valid buffers the byte layout and the exception must stay as they are.

Every put helper stores little-endian: the least significant byte goes at the offset. They differ in the order in which they touch the array. putLong says so in its own comment: it writes index bOffset + 7 first, so a buffer that is too short at its end throws an ArrayIndexOutOfBoundsException before any byte changes. putInt and putShort follow the same pattern: index 3 before 0, and index 1 before 0.

putDouble, putFloat and putChar work the other way round. putDouble converts to the IEEE 754 bits and stores byte 0 first. It shifts right by eight and stores the next byte, up to index 7. putFloat does the same over four bytes. putChar loops i from 0 to 1, storing the low byte and then shifting. In all three, when the buffer ends before bOffset + width - 1, every byte below the missing one has already been replaced when the exception comes. The caller gets an exception and a buffer with part of the new value spliced over the old contents.

Here is a concrete case. A byte array of length 8 holds data, and putDouble(buf, 1.0, 4) is called. The bits are 0x3FF0000000000000. Today indices 4, 5, 6 and 7 are set to 0x00, 0x00, 0x00 and 0x00, and the store to index 8 throws. The four old bytes are gone. putChar(buf, '\u1234', 2) on a three-byte array is similar: today buf[2] becomes 0x34 and the store to index 3 throws. With the highest index written first, the double case throws at index 11 and the char case at index 3 before any store succeeds. Both arrays keep their previous contents.

The fix is to make these three writers store the highest index first, like putLong. For putDouble the natural shape is putLong's own shape. It takes the bits once and writes buffer[bOffset + 7] from lValue >> 56 down to buffer[bOffset + 0] from lValue >> 0, using the same Long byteValue idiom. Each store then takes its byte straight from one shift of the unchanged bits rather than from a running shift. The byte placed at each index is exactly what the old sequence placed there: byte k of the 64-bit pattern lands at bOffset + k. putFloat gets the same treatment with int shifts of 24, 16, 8 and 0 through the Integer byteValue call it already uses.

I could also make putDouble simply call putLong with Double.doubleToLongBits, and make putFloat call putInt. That would guarantee the order by sharing code. But it makes the float and double writers depend on the comments and order of two other methods. Spelling the order out keeps each method readable on its own and matching its neighbours. The cost is a few lines, and it keeps the existing style, so I prefer it.

For putChar I keep the loop shape and the masking with 0xff, and run i from 1 down to 0. Each iteration takes its byte as lValue >> (8 * i), so lValue is no longer shifted in place. For '\u1234', i = 1 gives 0x12 at bOffset + 1 and i = 0 gives 0x34 at bOffset. That is the same 0x34, 0x12 layout getChar reads back as 0x12 * 256 + 0x34. The comment there says low byte first and then high byte after the shift. That stops being true, so it has to say the high byte is written first and still confirm the stored layout.

The comment above putDouble's body likewise describes shifting eight bits per step, which no longer happens. It must be reworded to say the bits are still stored low byte first but the highest index is written first. The file header promises that offset plus width must fit or an ArrayIndexOutOfBoundsException is thrown. I extend it with the guarantee now shared by every putX. I word it as applying to a buffer too short at its end, because it is only true in that case. A negative bOffset still fails on the lowest index, which every writer now reaches last, after the higher stores have already landed. That case is not covered. I do not want the header to promise more than the code does.

Nothing changes for calls that fit. The same bytes land at the same indices, the getters are untouched, and NaN handling is whatever doubleToLongBits and floatToIntBits give, exactly as before. The exception type is also the same. Only the reported index differs: it is now the highest out-of-range one rather than the first one past the end. The stored format that other code or saved data may rely on is unchanged.

A test should fill an array with a marker byte and call each put helper at an offset that leaves it one byte short. It should expect the ArrayIndexOutOfBoundsException and then check that every element still holds the marker. That should be done for putDouble, putFloat and putChar, and for putLong, putInt and putShort as regression guards. A round-trip check should stay as well: putDouble and getDouble with 1.0 and with a negative value whose top byte has the sign bit, putFloat and getFloat with a value whose byte at offset 3 is 0x80 or more, and putChar and getChar with '\u1234' and '\uFFFF'. These show the reordering did not move any byte.

@@ -4,7 +4,9 @@
  * Every getX reads exactly the layout its matching putX writes, so a value stored with putX reads
  * back with getX, though the float and double paths may canonicalise NaN payloads. Nothing checks
  * for null or length, so offset plus width must fit or an ArrayIndexOutOfBoundsException is
- * thrown. A further helper turns a 32.32 fixed-point timestamp into microseconds.
+ * thrown. Every putX writes its highest index first, so a buffer too short at its end throws
+ * before any byte of it is changed. A further helper turns a 32.32 fixed-point timestamp into
+ * microseconds.
  */
 package com.hpplay.util;
 
@@ -162,23 +164,17 @@
      * @param bOffset buffer数据的偏移量
      */
     public static void putDouble(byte buffer[], double dValue, int bOffset) {
-        // The IEEE 754 bits are stored low byte first, shifting eight bits per step.
+        // The IEEE 754 bits are stored low byte first, but as in putLong the highest index is
+        // written first, so a buffer too short at its end throws before any byte changes.
         long lValue = Double.doubleToLongBits(dValue);
-        buffer[bOffset + 0] = (new Long(lValue)).byteValue();
-        lValue >>= 8;
-        buffer[bOffset + 1] = (new Long(lValue)).byteValue();
-        lValue >>= 8;
-        buffer[bOffset + 2] = (new Long(lValue)).byteValue();
-        lValue >>= 8;
-        buffer[bOffset + 3] = (new Long(lValue)).byteValue();
-        lValue >>= 8;
-        buffer[bOffset + 4] = (new Long(lValue)).byteValue();
-        lValue >>= 8;
-        buffer[bOffset + 5] = (new Long(lValue)).byteValue();
-        lValue >>= 8;
-        buffer[bOffset + 6] = (new Long(lValue)).byteValue();
-        lValue >>= 8;
-        buffer[bOffset + 7] = (new Long(lValue)).byteValue();
+        buffer[bOffset + 7] = (new Long(lValue >> 56)).byteValue();
+        buffer[bOffset + 6] = (new Long(lValue >> 48)).byteValue();
+        buffer[bOffset + 5] = (new Long(lValue >> 40)).byteValue();
+        buffer[bOffset + 4] = (new Long(lValue >> 32)).byteValue();
+        buffer[bOffset + 3] = (new Long(lValue >> 24)).byteValue();
+        buffer[bOffset + 2] = (new Long(lValue >> 16)).byteValue();
+        buffer[bOffset + 1] = (new Long(lValue >> 8)).byteValue();
+        buffer[bOffset + 0] = (new Long(lValue >> 0)).byteValue();
     }
 
     /**
@@ -189,14 +185,13 @@
      * @param bOffset buffer数据的偏移量
      */
     public static void putFloat(byte buffer[], float dValue, int bOffset) {
+        // Stored low byte first; the highest index is written first so a buffer too short at
+        // its end throws before any byte changes.
         int lValue = Float.floatToIntBits(dValue);
-        buffer[bOffset + 0] = (new Integer(lValue)).byteValue();
-        lValue >>= 8;
-        buffer[bOffset + 1] = (new Integer(lValue)).byteValue();
-        lValue >>= 8;
-        buffer[bOffset + 2] = (new Integer(lValue)).byteValue();
-        lValue >>= 8;
-        buffer[bOffset + 3] = (new Integer(lValue)).byteValue();
+        buffer[bOffset + 3] = (new Integer(lValue >> 24)).byteValue();
+        buffer[bOffset + 2] = (new Integer(lValue >> 16)).byteValue();
+        buffer[bOffset + 1] = (new Integer(lValue >> 8)).byteValue();
+        buffer[bOffset + 0] = (new Integer(lValue >> 0)).byteValue();
     }
 
     /**
@@ -235,11 +230,10 @@
      */
     public static void putChar(byte[] buffer, char cValue, int bOffset) {
         long lValue = cValue;
-        // The low byte goes first, then the high byte after the shift, so 0x1234 is stored as
-        // 0x34, 0x12, as getChar expects.
-        for (int i = 0; i < 2; i++) {
-            buffer[bOffset + i] = (new Integer(((int) lValue) & 0xff)).byteValue();
-            lValue >>= 8;
+        // The high byte at bOffset + 1 is written first, so a buffer too short at its end throws
+        // before any byte changes; 0x1234 is still stored as 0x34, 0x12, as getChar expects.
+        for (int i = 1; i >= 0; i--) {
+            buffer[bOffset + i] = (new Integer(((int) (lValue >> (8 * i))) & 0xff)).byteValue();
         }
     }
 }
